Reopening the nursery picker always starts from blank province, city, zone and nursery buttons, even though the screen still remembers the last chain it used. Someone who only wants a different nursery in the same zone must walk all four levels again, and after a restart the picker knows nothing about how the remembered nursery was reached. The picker should open showing the chain behind the current nursery, in the same session and after a restart when "remember" is on. Then only the levels that actually change need picking again.

Today the picker keeps each choice in the fields `province`, `city`, `zone` and `nk` as "code,name" strings. These fields outlive the dialog. `createLayout`, though, inflates a new layout on every `selectNursery` call, and nothing copies the held names onto the new `et_sheng`, `et_shi`, `et_qu` and `et_yuan` buttons. Each lower button checks that the button above it has text, so a reopened picker makes the user start again at the province, even when `zone` still holds a valid code. Across restarts it is worse. `initViews` restores the nursery name and ouid from preferences but nothing of the chain, so the four fields start out null.

I want the picker to open with the chain that leads to the nursery now in the form. In memory this is cheap. The fields already hold the data, so `createLayout` only has to put the name part of each field on its button. I add a small private helper that returns the text after the first comma, or "" when the selection is empty or null. With `zone` "310105,Changning" the zone button reads "Changning". With `zone` "", as on a fresh start with nothing saved, it stays blank, and the existing "请先选择区域" guard behaves as before. I take the substring after the first comma rather than `split(",")[1]`, so a name that contains a comma is still shown whole. The confirm handler still uses `split`, and I leave it alone.

For restarts, the chain has to be saved next to `nursery_name` and `NURSERY_OUID`. I use three new preference keys for province, city and zone. They sit beside the existing keys, so nothing already stored changes meaning. I restore them only inside the `chkIsRemember.isChecked()` branch of `initViews`, the same branch that restores the nursery. The nursery level itself needs no new key. When a zone was restored and both the ouid and nursery name are non-empty, I rebuild `nk` as ouid + "," + name. That matches what the confirm button would have stored, because it puts the code part of `nk` into `tvOuid` and the name part on the nursery button.

The main difficulty is deciding when to save. The picker clears lower levels as soon as a higher one is tapped, and the dialog can be cancelled. So the fields can describe a half-finished or abandoned chain that no longer leads to the nursery in the form. Saving on confirm would be one option, but `nursery_name` is only written in `btnLogin_Click`, and the two could drift apart if the user confirms and never logs in. So I save the chain in `btnLogin_Click`, next to `nursery_name`, and only when `nk` is non-empty and its code part equals the ouid being submitted. If the user picks a new province and cancels, `nk` is "" and the stored chain keeps matching the old nursery. If the user reaches a different nursery and cancels, the codes differ and nothing is saved. If the chain is confirmed, or restored and left alone, the codes match and it is saved. Null guards on the three fields are only defensive, since a non-empty `nk` in practice means the levels above it were set.

Here are two examples. First, say the user confirms nursery "1024,Sunflower" under zone "310105,Changning", logs in, and restarts with remember on. Today the picker opens blank and the zone field is null. With the change, `zone` comes back from preferences, `nk` becomes "1024,Sunflower" from the restored ouid and name, and the picker opens with all four buttons filled. Tapping the nursery button sends `p_zone` 310105 directly. Second, say the user taps the province button in a reopened dialog and then cancels. City, zone and `nk` are cleared just as now. A later login does not overwrite the saved chain, because `nk` is empty.

Nothing else a caller sees changes. The login request parameters, the existing preference keys and values, and the validation order and toasts all stay the same. I also correct the comments that describe what `initViews` restores and what `createLayout` and `selectNursery` do, because they would otherwise understate the behaviour.

A test should confirm four things. A reopened picker shows the held names on all four buttons. The zone button's request goes out without touching the levels above it. A restart with remember on restores the chain and `nk`. A login made after an abandoned province change leaves the stored chain untouched.

@@ -135,7 +135,8 @@
 		SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
 				getApplicationContext());
 		// Remember-me defaults to checked when nothing is stored; if checked, the saved user,
-		// password, nursery name and ouid are put back into the form and the flag is written back.
+		// password, nursery name and ouid are put back into the form, the picker chain behind that
+		// nursery is put back into the selection fields, and the flag is written back.
 		chkIsRemember.setChecked(sharedPreferencesUtil.getValue(
 				"user_rememberpass", true));
 		if (chkIsRemember.isChecked()) {
@@ -144,6 +145,15 @@
 			evNursery.setText(sharedPreferencesUtil
 					.getValue("nursery_name", ""));
 			tvOuid.setText(sharedPreferencesUtil.getValue("NURSERY_OUID", ""));
+			province = sharedPreferencesUtil.getValue("nursery_province", "");
+			city = sharedPreferencesUtil.getValue("nursery_city", "");
+			zone = sharedPreferencesUtil.getValue("nursery_zone", "");
+			String savedOuid = tvOuid.getText().toString().trim();
+			String savedNursery = evNursery.getText().toString();
+			if (!StringUtils.isEmpty(zone) && savedOuid.length() > 0
+					&& savedNursery.length() > 0) {
+				nk = savedOuid + "," + savedNursery;
+			}
 			sharedPreferencesUtil.setValue("user_rememberpass", true);
 		}
 		// Called after the form is restored, so it works on the application object regardless of
@@ -220,6 +230,16 @@
 		sharedPreferencesUtil.setValue("user_pass", chkIsRemember.isChecked() ? pass : "");
 		sharedPreferencesUtil.setValue("nursery_name", nurseryName);
 		sharedPreferencesUtil.setValue("NURSERY_OUID", ouid);
+		// The picker chain is kept only when it still leads to the nursery being submitted, so an
+		// abandoned or cancelled selection cannot overwrite the saved chain.
+		if (!StringUtils.isEmpty(nk) && ouid.equals(nk.split(",")[0])) {
+			sharedPreferencesUtil.setValue("nursery_province",
+					province == null ? "" : province);
+			sharedPreferencesUtil.setValue("nursery_city", city == null ? ""
+					: city);
+			sharedPreferencesUtil.setValue("nursery_zone", zone == null ? ""
+					: zone);
+		}
 		try {
 			loginAuthentication(this, name, pass);
 		} catch (Exception e) {
@@ -235,7 +255,7 @@
 			return;
 		}
 		// Each call builds a fresh dialog layout through createLayout, which repoints the et_
-		// button fields at the new views.
+		// button fields at the new views and fills them from the held selections.
 		if (schoolAlertDialog != null && schoolAlertDialog.isShowing()) {
 			return;
 		}
@@ -384,7 +404,8 @@
 	 * Wires the four picker buttons as a chain: each refuses to run while a loading dialog shows,
 	 * each after the first needs the previous button to have text, and each sends the code part of
 	 * the previous selection. Picking a level clears every level below it in text and field, so a
-	 * stale city or nursery cannot survive a new province.
+	 * stale city or nursery cannot survive a new province. The buttons start out showing the
+	 * names of the selections already held, so a reopened picker continues the last chain.
 	 */
 	public View createLayout() {
 		View customLayout = getLayoutInflater().inflate(
@@ -393,6 +414,10 @@
 		et_shi = (Button) customLayout.findViewById(R.id.et_shi);
 		et_qu = (Button) customLayout.findViewById(R.id.et_qu);
 		et_yuan = (Button) customLayout.findViewById(R.id.et_yuan);
+		et_sheng.setText(selectionName(province));
+		et_shi.setText(selectionName(city));
+		et_qu.setText(selectionName(zone));
+		et_yuan.setText(selectionName(nk));
 		et_sheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -597,6 +622,17 @@
 	}
 
 	/**
+	 * Returns the name part of a "code,name" picker selection, or "" when nothing is selected.
+	 */
+	private String selectionName(String selection) {
+		if (StringUtils.isEmpty(selection)) {
+			return "";
+		}
+		int comma = selection.indexOf(',');
+		return comma < 0 ? "" : selection.substring(comma + 1);
+	}
+
+	/**
 	 * The int holds the address low byte first, e.g. 0x0100A8C0 gives 192.168.0.1.
 	 */
 	private String intToIp(int i) {
